When a server reply brings both route guidance and a network error, every data type that was still loading ends up in an error state. This happens even to types that the guidance marks as complete, although that guidance has just been stored. Content that arrived is therefore reported as failed.

A type that the guidance fully covers should be reported as fully loaded whether or not an error came with the reply. Types it does not cover should keep today's error states: the matching network error if there is one, a server error otherwise. Types that are not loading must stay untouched.

A reply reaches onResponse with two independent, optional parts: the guidance and the network error. The present code handles them inconsistently. The guidance goes into the loader's queue whenever it is non-null, with no look at the error. The loop that follows then asks about the error first, and if there is one it never consults the guidance at all. The same payload is good enough to store but is ignored when the state of each type is decided.

The cause is the order of the branches inside the loop. The call to getTypeFromPayload sits in the else of the networkError check, so the per-type flag is read only when no error came. That flag is exactly the piece of information that separates a type whose content is complete from one whose content is not. An error describes the request as a whole and cannot make that distinction, so letting it decide first flattens every loading type into one failure.

Take a reply with guidance, NetworkError.IO_ERROR and two loading types, where the flag for the first equals ContextFlags.SECOND_FLAG and the flag for the second is some other value. Under the present lines both types become LoadState.IO_ERROR. With the flag consulted first, the first becomes FULLY_LOADED and the second still becomes IO_ERROR. The error is kept where it explains something and dropped where it is wrong.

Now take a reply with no guidance and NetworkError.REQUEST_TIMEOUT. Today each loading type becomes LoadState.REQUEST_TIMEOUT, and that has to remain so. With the new order, a missing payload means no type counts as complete, so each one falls through to the state derived from the error, which is again REQUEST_TIMEOUT. The common failure case, where nothing at all came back, looks the same to whoever reads the states.

The other way to remove the contradiction is to let the error win everywhere and skip storing the guidance when an error is present. I decide against it. It would throw away content that has already been received and parsed, and it would treat a reply complete for one type and lacking for another as worthless for both. The code already has a per-type measure of completeness and trusts it when there is no error, so trusting it here as well is the smaller step, and the storing stays as it is.

That leaves two separate questions, and I want the code to show them as such. One is whether the payload completes a given type, which depends on the type and the guidance. The other is which state an incomplete type gets, which depends only on the error and so is the same for the whole reply. I put each in a small private static method and work out the second once ahead of the loop. The error mapping keeps its order and outcomes: timeout, no connectivity and IO error have their own states, any other error is ERROR_UNKNOWN, and no error at all gives SERVER_ERROR.

One detail needs care. Today a missing payload is turned into a flag of 0, which is then compared with SECOND_FLAG. If I kept that fallback and put the comparison first, a reply with an error and no guidance would depend on SECOND_FLAG not being 0. I prefer to say directly that without guidance nothing is fully loaded. For a reply with neither part this still gives SERVER_ERROR, as now, provided SECOND_FLAG is not 0, which is probably the case but worth a glance at the constant.

The rest of the method can stay. Only types that are LOADING are rewritten, the work still happens inside the block synchronized on the owner, and the CacheLoadTask still gets the same map after the states are settled. The constructor does not change, so the code in ModelResultCallback.java that builds this handler compiles as before. What does change for readers of the states is that FULLY_LOADED can now appear after a reply that carried an error. Anything that retries on an error state will probably stop retrying for such a type, which is right, since its content is there. The comments that say the error wins become false and have to be reworded along with the logic.

A test should pin the mixed reply above, with one covered and one uncovered type in the same map, because only that combination shows that the decision is made per type. It should repeat the uncovered half for each of the named errors and for one unnamed error, and check an error without guidance, guidance without an error, and neither. A type that starts in some state other than LOADING belongs in the mixed case too, to show that a covering payload does not overwrite it.

@@ -1,8 +1,8 @@
 /*
  * Turns one network reply into final load states and a new cache load. Under the loader's lock it
- * stores any route guidance in the loader's queue, rewrites each type still LOADING from either
- * the network error or the payload's flag, and then posts a CacheLoadTask that receives the same
- * loadStates map. Types in any state other than LOADING keep their state.
+ * stores any route guidance in the loader's queue, rewrites each type still LOADING from the
+ * payload's flag first and the network error second, and then posts a CacheLoadTask that receives
+ * the same loadStates map. Types in any state other than LOADING keep their state.
  */
 package com.google.android.apps.gmm.passiveassist.model;
 
@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Handles server responses for the PassiveAssistModelLoader.
+ * Handles server responses for the PassiveAssistModelLoader. A reply may carry both guidance and a
+ * network error; the error then applies only to the types that the guidance does not fully cover.
  */
 final class ServerResponseHandler implements ResponseCallback {
   private final PassiveAssistModelLoader owner;
@@ -52,32 +53,14 @@
       if (routeGuidance != null) {
         owner.modelLoadQueue.storeResponse(routeGuidance, account, bundleLength);
       }
+      LoadState incompleteState = stateForIncompleteType(networkError);
       for (DataType<?> dataType : loadStates.keySet()) {
         if (loadStates.get(dataType) == LoadState.LOADING) {
-          // A network error wins over the payload: even when guidance arrived, an error maps every
-          // loading type to an error state.
-          if (networkError != null) {
-            // Timeout, no connectivity and IO error each get their own state; any other error
-            // becomes ERROR_UNKNOWN.
-            if (networkError.equals(NetworkError.REQUEST_TIMEOUT)) {
-              loadStates.put(dataType, LoadState.REQUEST_TIMEOUT);
-            } else if (networkError.equals(NetworkError.NO_CONNECTIVITY)) {
-              loadStates.put(dataType, LoadState.NOT_CONNECTED);
-            } else if (networkError.equals(NetworkError.IO_ERROR)) {
-              loadStates.put(dataType, LoadState.IO_ERROR);
-            } else {
-              loadStates.put(dataType, LoadState.ERROR_UNKNOWN);
-            }
-          } else {
-            // Without guidance the flag falls back to 0; only a flag equal to SECOND_FLAG counts
-            // as fully loaded, and any other value becomes SERVER_ERROR.
-            int type = (routeGuidance != null)
-                ? ContentAdapterFactory.forType(dataType).getTypeFromPayload(routeGuidance)
-                : 0;
-            loadStates.put(dataType, (type == ContextFlags.SECOND_FLAG)
-                ? LoadState.FULLY_LOADED
-                : LoadState.SERVER_ERROR);
-          }
+          // The payload wins over a network error: guidance that arrived is already stored, so a
+          // type that it fully covers is loaded even when an error came with it.
+          loadStates.put(dataType, isFullyLoaded(dataType, routeGuidance)
+              ? LoadState.FULLY_LOADED
+              : incompleteState);
         }
       }
       // The long clock value is narrowed to int with a plain cast, which keeps only its low 32
@@ -87,4 +70,30 @@
           new CacheLoadTask(owner, snapshots, false, loadStates, config, threadPolicy, timestamp));
     }
   }
+
+  /** Only a flag equal to SECOND_FLAG counts as fully loaded; without guidance no type does. */
+  private static boolean isFullyLoaded(
+      DataType<?> dataType, @f.a.a_2 RouteGuidance routeGuidance) {
+    return routeGuidance != null
+        && ContentAdapterFactory.forType(dataType).getTypeFromPayload(routeGuidance)
+            == ContextFlags.SECOND_FLAG;
+  }
+
+  /** Returns the state for a loading type that the reply does not fully cover. */
+  private static LoadState stateForIncompleteType(@f.a.a_2 NetworkError networkError) {
+    if (networkError == null) {
+      return LoadState.SERVER_ERROR;
+    }
+    // Timeout, no connectivity and IO error each get their own state; any other error becomes
+    // ERROR_UNKNOWN.
+    if (networkError.equals(NetworkError.REQUEST_TIMEOUT)) {
+      return LoadState.REQUEST_TIMEOUT;
+    } else if (networkError.equals(NetworkError.NO_CONNECTIVITY)) {
+      return LoadState.NOT_CONNECTED;
+    } else if (networkError.equals(NetworkError.IO_ERROR)) {
+      return LoadState.IO_ERROR;
+    } else {
+      return LoadState.ERROR_UNKNOWN;
+    }
+  }
 }
